Tapping an entry shows it and hides every entry with a different subtitle, but the hiding happens some time after the tap. If a second entry is tapped before the first tap has finished, both entries can end up hidden, although the second one should be showing. A destroy at that moment also leaves the hiding undone, so entries with different subtitles stay marked visible together. Each tap should leave the items in their final state before the next tap is handled. The tapped row's own update and the later full refresh, cancelled on destroy, should stay.

When event 51 arrives, the listener computes a new isVisible for the tapped entry, stores the entry back at its position and calls notifyItemChanged for that position. All of this happens inside onEvent. The second half of the job, which sets isVisible to false on every EntryListItem with a different subtitle, does not happen there. It sits in the map step of an Observable chain, and that chain has subscribeOn(AndroidSchedulers.mainThread()), so the walk is posted to the main looper and runs only after onEvent has returned.

That leaves a gap in which the items are half updated: the tapped entry has its new value, while the other entries still have their old ones. Nothing prevents another event 51 from being handled in that gap. If the main thread is busy and two taps are already queued, the second onEvent can run before the walk posted by the first one. The toggle reads isVisible directly from the entry, so it then works on a value that an earlier tap is still due to change.

A concrete case shows the first failure. Take two unselected entries, A with subtitle "x" and B with subtitle "y", both with isVisible false. The user taps A and then B, and both events are handled before either walk. Under the present code A becomes true and B becomes true. Then A's walk runs, finds that "y" differs from "x" and sets B to false. B's walk follows and sets A to false. Both entries end up hidden, although the last tap asked for B to be shown.

A second case shows that the toggle itself can go wrong. Let A start with isVisible true and B with false, and let the user tap B and then A in the same quick way. B becomes true. A is still true because B's walk has not run, so the expression !(!itemEntry.isSelected && itemEntry.isVisible) gives false for A. The two walks then hide A again and hide B, so nothing is shown. Handled one after the other, B's tap would have hidden A, and A's tap would have shown it.

The obvious small remedy is to keep the chain and dispose the previous subscription whenever a new tap arrives. That repairs the first case, because A's walk never gets to hide B. It does not repair the second case, because A's toggle has already read the stale true by then. The problem is the time between the toggle and the walk, so I want to remove that time rather than manage the walks that are waiting in it.

I therefore move the walk into onEvent itself, as a plain loop in a private function, hideOtherSubtitles, called with the toggled entry. The walk already runs on the main thread today, since subscribeOn names that scheduler, so the chain never moved this work off the UI thread. Running the loop directly does the same amount of work on the same thread, assuming that the factory delivers events on the main thread, which is probably so because notifyItemChanged is already called straight from the handler.

With the loop in place, the first case gives the right result. Tapping A sets A to true and leaves B at false before onEvent returns. Tapping B sets B to true and the loop sets A to false, so B alone is shown. In the second case, tapping B sets B to true and A to false. Tapping A then reads false, computes true and hides B, so A alone is shown. No arrangement of queued taps can change these results, because each event completes its changes to the items before another one begins.

The comparison itself must not change. The loop still skips anything that is not an EntryListItem and still uses TextUtils.equals, so two null subtitles count as equal and such entries keep their visibility. The toggled entry always matches its own subtitle, so it keeps the value that the toggle has just set. This also holds when the tap hides the entry: other entries with the same subtitle are left as they are, as they are now.

I keep the full refresh separate and deferred. Calling notifyDataSetChanged right after notifyItemChanged would be simpler, but the row change would then be folded into the full refresh at once, and I do not want to alter how the tapped row is redrawn. So scheduleFullRefresh posts the call with scheduleDirect on the same main-thread scheduler and adds the returned Disposable to disposables. The present chain passes through that scheduler twice, once for subscribeOn and once for observeOn, so the refresh now needs one post instead of two. It still cannot run inside onEvent.

The destroy path improves for the same reason. Today onDestroy disposes the container, and if the walk is still queued, the hiding is lost together with the refresh. With A visible and B just tapped, the items are left with both entries set to true. The same happens when an event arrives after the container has been disposed, because add then disposes the chain at once. In the new arrangement only the redraw can be cancelled. The items already have B as true and A as false, so any later display of the same list starts from a consistent state.

The error consumer goes away with the chain. It exists because lastOrError fails on an empty source, and a loop over a list has no such failure to handle. The refresh now uses adapter?. where the consumers use adapter!!, so a missing adapter means that no redraw happens instead of an exception. Observable and Consumer are then no longer used by this code, so I drop their imports. The comments that describe a tracked walk would become false, including the one at the top and the one in onDestroy, so they need to describe a tracked refresh instead.

For callers nothing changes in shape. UploadViewHolderFactory builds the presenter through its constructor, and the constructor, the event id and the listener's methods all keep their signatures. The one thing other code could notice is that the other entries already have isVisible set to false when onEvent returns, slightly before the full refresh. Code that reads the list in between would today see the half-updated state, so I expect no one to depend on it, though any such reader would still have to be checked.

Tests should send event 51 through the listener and hold the main scheduler back, so that posted work stays queued. They should cover the two tap sequences above and check isVisible on both entries right after the second event, without letting the scheduler run. A third test should tap B while A is visible, call onDestroy before the queue is drained, and check that A is false and that notifyDataSetChanged is never called. One more case with two null subtitles and a non-entry item in the list would fix the comparison rule in place.

@@ -1,8 +1,9 @@
 /*
  * Handles event 51 from the holder's factory by updating the tapped entry's visibility and
- * redrawing that row. It then walks the whole item list to hide entries whose subtitle differs
- * from the tapped one, and refreshes the full list. The walk is an RxJava chain whose subscription
- * is kept in a CompositeDisposable tied to the lifecycle. The constructor registers this holder as
+ * redrawing that row. In the same call it walks the whole item list to hide entries whose subtitle
+ * differs from the tapped one, so the next event always starts from finished values. The refresh of
+ * the full list is posted to the main thread, and its Disposable is kept in a CompositeDisposable
+ * tied to the lifecycle. The constructor registers this holder as
  * an observer, onStart recreates the container if it was disposed, and onDestroy disposes it,
  * ending any pending refresh. initFactory must run for the listener to reach the factory.
  */
@@ -18,10 +19,8 @@
 import app.resources4.ViewEventListener
 import app.resources4.ViewHolderFactory
 import app.ui.binding.RecyclerListBinding2
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -66,7 +65,8 @@
                                 // Sets isVisible to true unless the entry is unselected and
                                 // currently visible. Unselected and visible gives false,
                                 // unselected and hidden gives true, and a selected entry gives
-                                // true either way.
+                                // true either way. Every event finishes hiding other entries
+                                // before it returns, so the value read here is never stale.
                                 itemEntry.isVisible = !(!itemEntry.isSelected && itemEntry.isVisible)
                                 if (adapter != null &&
                                     adapter?.items != null ) {
@@ -74,40 +74,8 @@
                                 }
                                 adapter?.notifyItemChanged(position, Bundle.EMPTY)
                                 // Hide every other entry whose subtitle differs from the toggled one
-                                val disposable = Observable.fromIterable(adapter?.items)
-                                    .map {
-                                        // Non-entry items pass through unchanged; only
-                                        // EntryListItem rows are compared.
-                                        if(it is EntryListItem) {
-                                            // TextUtils.equals treats two null subtitles as equal,
-                                            // so entries sharing the toggled entry's subtitle,
-                                            // null included, keep their visibility. The toggled
-                                            // entry matches itself and keeps the value set above.
-                                            if (!TextUtils.equals(it.subtitle, itemEntry.subtitle)) {
-                                                it.isVisible = false;
-                                            }
-                                            return@map it
-                                        }
-                                        return@map it
-                                    }
-                                    .lastOrError()
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer {
-                                        // lastOrError emits only after every item has been walked
-                                        // on the main thread, and its value is unused. The refresh
-                                        // runs on the main thread.
-                                        adapter!!.notifyDataSetChanged();
-                                    }, Consumer {
-                                        // An empty list makes lastOrError fail and land here, and
-                                        // the same full refresh runs.
-                                        adapter!!.notifyDataSetChanged();
-                                    });
-                                if (disposables != null) {
-                                    // Tracked so onDestroy can cancel it; if the container is
-                                    // already disposed, add disposes this subscription at once.
-                                    disposables?.add(disposable)
-                                }
+                                hideOtherSubtitles(itemEntry)
+                                scheduleFullRefresh()
 
                             }
                         }
@@ -117,6 +85,37 @@
             }
         }
 
+    }
+
+    /**
+     * Hides every entry whose subtitle differs from that of the toggled one. It must run inside the
+     * event that toggled the entry, because a walk posted for later could hide an entry that a
+     * newer tap has just shown.
+     */
+    private fun hideOtherSubtitles(toggled: EntryListItem) {
+        val items = adapter?.items ?: return
+        for (item in items) {
+            // Non-entry items are left alone; only EntryListItem rows are compared.
+            // TextUtils.equals treats two null subtitles as equal, so entries sharing the toggled
+            // entry's subtitle, null included, keep their visibility. The toggled entry matches
+            // itself and keeps the value it was just given.
+            if (item is EntryListItem && !TextUtils.equals(item.subtitle, toggled.subtitle)) {
+                item.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh of the full list to the main thread. Only the redraw is deferred; the items
+     * already hold their final values.
+     */
+    private fun scheduleFullRefresh() {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            adapter?.notifyDataSetChanged()
+        }
+        // Tracked so onDestroy can cancel it; if the container is already disposed, add disposes
+        // this refresh at once.
+        disposables?.add(disposable)
     }
 
     override fun initFactory(factoryContent: ViewHolderFactory) {
@@ -136,7 +135,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (disposables != null) {
-            // Cancels every tracked walk and refresh; onStart replaces the container if the holder
+            // Cancels every tracked refresh. The items themselves are already up to date, because
+            // hiding is finished when onEvent returns. onStart replaces the container if the holder
             // starts again.
             disposables!!.dispose();
         }
